The update notice screen does all of its work in one long `onCreate`, so it is hard to follow which intent extras it reads and how it chooses what to show. It fetches the launching intent four times and spells out the extra keys and compared values as bare strings. The word "chinese" appears both as an extra key and as a language value. I'd like this logic split into small, clearly named steps and the repeated strings named once. Behaviour must not change: same keys, same text choice, same link rules, same dialog.

Today `onCreate` does four separate jobs in one run of statements. It reads the "updates", "mode" and "chinese" extras and, outside "live" mode, the "url" extra. It compares the saved "language" preference to decide between the two texts. It builds the non-cancelable dialog. It wires the button to an inline `startActivity` with `ACTION_VIEW`. Each extra read calls `getIntent()` again, and every key and compared value is a bare literal inside a condition.

The awkward part is not any single statement. It is that the rules of this screen are buried among view wiring. The "chinese" literal shows this best. It is used once as the extra key for the alternate text and once as the preference value that selects that text. The two uses only happen to be spelled alike. Someone changing one could easily change the other by mistake, or assume they are linked. Giving each its own name makes that difference explicit.

I want the rules pulled out of `onCreate` into private helpers. One reads the extras from a single `Intent` passed in. One returns the text to show based on the saved language. One opens the store link. `onCreate` keeps the layout, the dialog title, content view, non-cancelable flag, view lookups and `show()`. So the dialog setup can still be read top to bottom, and the two decisions sit behind names that say what they decide. I also add private constants for the four extra keys, for the "live" mode and for the "chinese" language value. The key constants keep the same text, so the service that starts this screen and the test that opens it with a "live" mode keep working unchanged.

I considered also moving the whole dialog construction into a factory method. That would leave `onCreate` almost empty, but it splits the view setup across two places for no gain, because nothing else builds this dialog. I also considered swapping the anonymous `OnClickListener` for a lambda. The file consistently uses anonymous classes, and the build's language level is probably not guaranteed to allow lambdas, so I keep the anonymous class and only have its body call the new link method.

Behaviour has to stay exactly the same, including the rough edges. The mode check stays written as `mode.equalsIgnoreCase(MODE_LIVE)`, not the null-safe reversed form. If I reversed it, a missing "mode" extra would stop throwing and would quietly replace the default link with a missing "url" extra. That is a behaviour change this cleanup is not asking for. The order of the reads stays updates, mode, chinese, then url. The language comparison stays case-insensitive with an empty-string default. The preference call stays inline in the same form, so I rely on nothing about its return type beyond what the current code already uses.

Take an intent with mode "live" and a saved language of "Chinese". Today the url check is skipped, the default store link stays in `url`, and the case-insensitive match picks the chinese text. With the helpers, `readExtras` skips the url read for the same reason, and `pickUpdateContent` returns `chinese`. Both the text and the link are identical.

Now take mode "beta" with no saved language. Today `url` becomes whatever the "url" extra holds, and because the empty default does not match "chinese", the updates text is shown. Under the new lines, `readExtras` makes the same replacement and `pickUpdateContent` falls through to `updates`. A saved language of "english" behaves the same way, since any value other than "chinese" falls back to the updates text.

The comment that explained the language fallback moves onto the new method, so it still sits next to the condition it describes. The javadoc on the `url` field stays true, because the field and its default are untouched. The `onDestroy` dismissal is also unaffected, since `dialog` is still assigned and shown in `onCreate` just as before.

A test should pin down the cases above. With mode "live", the button target should stay the default link even if a "url" extra is present. With any other mode, it should use the "url" extra. A saved language of "CHINESE" or "chinese" should show the chinese text, and anything else, including no saved value, should show the updates text. The test should also confirm that the dialog cannot be cancelled. These checks pass the same before and after, which is the point of the refactor.

@@ -29,24 +29,22 @@
      */
     String url ="https://play.google.com/store/apps/details?id=com.food.delivery";
     private Dialog dialog;
+
+    // Intent extra keys and the values compared against them. The "chinese" extra key and the
+    // "chinese" language preference value are unrelated and only share their spelling.
+    private static final String EXTRA_UPDATES = "updates";
+    private static final String EXTRA_CHINESE = "chinese";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_URL = "url";
+    private static final String MODE_LIVE = "live";
+    private static final String LANGUAGE_CHINESE = "chinese";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_app_dialog);
-        updates = getIntent().getStringExtra("updates");
-        mode = getIntent().getStringExtra("mode");
-        chinese = getIntent().getStringExtra("chinese");
-        if(!mode.equalsIgnoreCase("live")) {
-            url = getIntent().getStringExtra("url");
-        }
-
-        // Any saved language other than "chinese", compared without case, falls back to the
-        // "updates" text.
-        if(PreferenceConnector.getInstance(this).loadSavedPreferences("language","").equalsIgnoreCase("chinese")) {
-            updateContent = chinese;
-        }else{
-            updateContent = updates;
-        }
+        readExtras(getIntent());
+        updateContent = pickUpdateContent();
 
         dialog = new Dialog(this);
         dialog.setTitle(getString(R.string.new_updates));
@@ -62,11 +60,39 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openStoreLink();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Copies the update texts and mode from the intent; outside "live" mode the intent's url
+     * replaces the default store link.
+     */
+    private void readExtras(Intent intent) {
+        updates = intent.getStringExtra(EXTRA_UPDATES);
+        mode = intent.getStringExtra(EXTRA_MODE);
+        chinese = intent.getStringExtra(EXTRA_CHINESE);
+        if(!mode.equalsIgnoreCase(MODE_LIVE)) {
+            url = intent.getStringExtra(EXTRA_URL);
+        }
+    }
+
+    /**
+     * Any saved language other than "chinese", compared without case, falls back to the
+     * "updates" text.
+     */
+    private String pickUpdateContent() {
+        if(PreferenceConnector.getInstance(this).loadSavedPreferences("language","").equalsIgnoreCase(LANGUAGE_CHINESE)) {
+            return chinese;
+        }
+        return updates;
+    }
+
+    private void openStoreLink() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
